On the quotes screen, the up arrow and the home item send the user through a full-screen ad every time one is loaded. The favourites item shows the ad only on about one tap in three. This is inconsistent and heavy for readers who move around a lot. All three menu actions should follow one ad frequency that can be adjusted in one place, with today's one-in-three as the default.

Today onOptionsItemSelected treats the three actions differently. For android.R.id.home and R.id.action_home it sets sayfa and always calls showInterstitial. If mInterstitialAd is loaded at that moment, the ad is shown. For R.id.action_fav it sets sayfa to 3 and builds a new Random on every tap. It calls showInterstitial only when nextInt(3) returns 1, and otherwise starts favoriler itself. So the frequency is hard-coded in one branch and missing from the other two. Changing it means editing the literal 3 and copying the draw into the other branches.

I want one constant, REKLAM_ORANI, and one private helper, sayfayaGit, that every branch calls with its destination code. The helper first stores the code in sayfa. The dismissal callback relies on sayfa being set before any ad can appear, so that order stays. The helper then draws rnd.nextInt(REKLAM_ORANI). A result of 0 goes through showInterstitial, which still either shows the ad or navigates if none is loaded. Any other result calls sayfa1, sayfa2 or sayfa3 directly. I test for 0 rather than 1 so that a value of 1 means "always try the ad", which is exactly how the up arrow and home item behave now. The odds stay one in REKLAM_ORANI either way. The Random becomes a single field instead of a new object per tap. I considered putting the draw inside showInterstitial. I rejected that because the show-failure callback also calls showInterstitial and must navigate straight away, not roll again.

Here are two examples with REKLAM_ORANI at 3 and an ad already loaded. Tapping the home item today always shows the ad, and MainActivity opens on dismissal. Afterwards a draw of 0 shows the ad, while a draw of 1 or 2 runs sayfa2 immediately. The ad stays in mInterstitialAd, because only the show and failure callbacks clear it, so a later tap can still use it. Tapping favourites keeps the same odds as today. Only the winning value moves from 1 to 0.

REKLAM_ORANI must be at least 1, because nextInt throws IllegalArgumentException for zero or negative bounds. I document that next to the constant. Values outside 1 to 3 never reach the helper, since only the three branches call it. The class header comment is now wrong: it says every menu tap goes through showInterstitial. The comment on sayfa3 says the favourites branch starts favoriler directly and uses sayfa3 only for the ad path. Both need correcting. The showInterstitial javadoc still holds, because it is still reached from the menu handler, now via the helper.

A test should pin down three things. First, with REKLAM_ORANI set to 1 every action takes the ad path. Second, with no ad loaded every action still reaches its destination, whichever way the draw goes. Third, sayfa holds 1, 2 or 3 after the up arrow, home and favourites respectively. Checking the one-in-three rate itself would need control over rnd, which probably means a seeded Random in a test build.

@@ -2,8 +2,9 @@
  * Displays a fixed list of eighty quotation entries in a ListView and shows an adaptive banner and
  * an interstitial ad on the same screen. onCreate starts the interstitial load and waits for the
  * first global layout before loading the banner, so the container already has a width. It then
- * fills the list through the static fillArrayList. A menu tap records a destination code in sayfa
- * and goes through showInterstitial, which either shows the loaded ad or navigates at once. If an
+ * fills the list through the static fillArrayList. A menu tap records a destination code in sayfa;
+ * about one tap in REKLAM_ORANI goes through showInterstitial, which either shows the loaded ad or
+ * navigates at once, and the other taps navigate directly. If an
  * ad is shown, its dismissal callback reads sayfa again and performs the same navigation, so sayfa
  * is the state that links the menu handler to the ad callbacks.
  */
@@ -417,38 +418,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch sets sayfa before any navigation starts, because the interstitial dismissal
-        // callback may run later and has to know where to go.
+        // Every branch goes through sayfayaGit, which sets sayfa before any navigation starts,
+        // because the interstitial dismissal callback may run later and has to know where to go.
         int id = item.getItemId();
 
         // The up arrow leads to yabanci through sayfa1 instead of simply finishing this activity.
         if (id == android.R.id.home) {
-            sayfa=1;
-            showInterstitial();
+            sayfayaGit(1);
         }else if(id == R.id.action_fav){
-            // sayfa is set before the draw, so that if the ad path is chosen the dismissal
-            // callback still knows to open favoriler.
-            sayfa=3;
-            // Unlike the other two actions, this one starts favoriler directly unless the draw
-            // below chooses to go through the interstitial.
-            Random rnd = new Random();
-            // nextInt(3) returns 0, 1 or 2 with equal chance, so only the value 1 takes the ad
-            // path, about one tap in three; a new Random is created on every tap.
-            if(rnd.nextInt(3)==1){
-                showInterstitial();
-            }else{
-                startActivity(new Intent(this,favoriler.class));
-            }
+            sayfayaGit(3);
         }else if(id==R.id.action_home) {
-            // The home item takes the same ad path as the up arrow, but with sayfa 2 it ends in
-            // sayfa2 and MainActivity.
-            sayfa=2;
-            showInterstitial();
+            // The home item ends in sayfa2 and MainActivity.
+            sayfayaGit(2);
         }
 
         // Even after a handled item, control still passes to the superclass and its result is
         // returned, rather than returning true directly.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One menu navigation in this many goes through the interstitial; must be at least 1, and 1
+     * sends every navigation through showInterstitial.
+     */
+    private static final int REKLAM_ORANI = 3;
+    private final Random rnd = new Random();
+
+    private void sayfayaGit(int hedef) {
+        // sayfa is set before the draw, so the dismissal callback knows where to go.
+        sayfa = hedef;
+        // Only a draw of 0 takes the ad path, about one tap in REKLAM_ORANI.
+        if (rnd.nextInt(REKLAM_ORANI) == 0) {
+            showInterstitial();
+        } else if (sayfa == 1) {
+            sayfa1();
+        } else if (sayfa == 2) {
+            sayfa2();
+        } else if (sayfa == 3) {
+            sayfa3();
+        }
     }
 
     private void sayfa1() {
@@ -467,8 +475,8 @@
     }
 
     private void sayfa3() {
-        // Same target as the direct start in the favourites branch; this copy is used when that
-        // branch goes through showInterstitial.
+        // Opens favoriler; sayfayaGit calls it directly when the draw skips the ad, and
+        // showInterstitial or the dismissal callback calls it on the ad path.
         startActivity(new Intent(this,favoriler.class));
     }
 
